The landscape heart-rate graph asks for the day summary that supplies its zones only once, when the screen is created. If that upload ends without a summary, the zones stay missing for as long as the screen lives, however often the user changes the range, steps to another period, or leaves and comes back. The screen should get another chance at its zones whenever a new chart is drawn or the user returns to it. It should not pile up uploads while one is running, nor ask again once a summary has arrived.

The zones on this screen come from one place: the day summary that the heart-rate upload delivers. That upload is started in onCreate, right after the injection, through heartRateUploader.upload(this, getRequestScope()). The class comment explains the rest: the summary may arrive before or after a chart is drawn, so it is kept in selectedZone and the current chart in zonesChart, and both onData and addChartView apply it.

That handles the timing of a summary that does arrive. It does not handle one that never comes. The empty answer lands in onEmpty, whose whole body is the comment "Nothing to do". Nothing remembers that the request came back without a result, and nothing asks again. So selectedZone keeps its initial null, and each chart drawn later goes on screen with its zone colors set but no zones to paint with them.

An empty answer is probably not final. Heart-rate data can appear a little later, for instance once a device has synchronised, and this is a screen people keep open while moving between ranges. Today the only way to recover is to close it and open it again, which nothing tells the user. Recreating the activity helps only because it happens to run onCreate a second time.

What I need is a small piece of state that says the last upload ended empty, plus natural moments at which to act on it. A boolean, lastUploadEmpty, is enough. It is false before the first upload, goes false again whenever one starts, and turns true only in onEmpty. Testing selectedZone for null alone would not do, because null also describes an upload that is still running, and every range change in that window would then start a parallel one. An enum with separate states for not started, running and empty would work too, but the first two would be treated exactly alike.

The obvious shortcut is to call upload again straight from onEmpty. I reject it: for a user who really has no summary, that turns into an endless cycle of requests, and possibly into recursion if the callback runs before upload returns. Tying the retry to something the user does bounds it. Drawing a chart is one such moment, since that is where missing zones show. Resuming is the other, because someone may leave, synchronise, and come back to the chart already on screen without touching the range.

Order matters in two spots. The flag has to be cleared before upload is called, not after; otherwise a callback that answers immediately would set it to true, only to have it overwritten, and the retry would be lost. In addChartView the retry belongs after super.addChartView(chartView), so that the new chart is already in place when an answer comes quickly. In onResume it follows super.onResume(), so that the parent has finished its own work before getRequestScope() is asked for a scope again.

There is also the question of a chart drawn before the first upload. The parent's onCreate may well draw one, and at that point this class has not yet done its own injection. Because lastUploadEmpty is still false, the retry does nothing there, and the first request is still the one made in onCreate. The retry also checks selectedZone, so a summary already in hand never leads to another request, even if an empty answer were reported after it.

Take a user whose first upload is empty and who then steps the range twice. Under the present lines upload is called once, selectedZone stays null, and the second and third charts both lack zones. Under the new lines onEmpty sets lastUploadEmpty to true, the second chart starts upload number two and resets the flag to false, and if that one delivers a summary, onData gives it to the chart on screen. The third chart finds selectedZone filled and asks for nothing, so the total is two calls.

If the first upload succeeds, lastUploadEmpty never becomes true and the count stays at one, as today. If the user steps the range while the first upload is still running, the flag is false and no second request starts. If every answer is empty, each new chart or resume costs at most one more upload. One thing still has to be checked: whether a finished upload makes the parent redraw by itself, because that would feed the retry without any user action.

A test with a fake uploader should pin down the number of upload calls: one after creation, still one after another chart while no answer has come, two after onEmpty followed by a chart, two after onEmpty followed by a resume, and no more once onData has run. It should also have the fake call onEmpty from inside upload, to prove that the flag survives and the next chart still retries. The class comment mentions only the upload on creation, so it needs a sentence about the repeat.

@@ -2,7 +2,8 @@
  * Heart-rate-zone version of the landscape graph, opened with an explicit range. On creation it
  * starts a heart-rate upload whose day summary supplies the zones. Because the summary may arrive
  * before or after a chart is drawn, both onData and addChartView apply it: the summary is kept in
- * selectedZone and the current chart in zonesChart.
+ * selectedZone and the current chart in zonesChart. An upload that ends without a summary is
+ * started again when the next chart is drawn or when the screen is resumed.
  */
 package com.philips.moonshot.dashboard.activity;
 
@@ -26,6 +27,11 @@
     HeartRateUploader heartRateUploader;
     DaySummary selectedZone = null;
     HeartRateChart zonesChart = null;
+
+    // True from the moment an upload ends without a summary until the next upload starts. It is
+    // false before the first upload and while one is running, so that neither case leads to a
+    // second upload next to the first.
+    private boolean lastUploadEmpty = false;
 
     public static class IntentFactory {
         /**
@@ -51,7 +57,16 @@
         // below uses it.
         MoonshotApp.daggerComponent.inject(this);
 
-        heartRateUploader.upload(this, getRequestScope());
+        startZonesUpload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The data may have become available while the user was away, and the chart on screen is
+        // not necessarily drawn again on return.
+        retryZonesUploadIfEmpty();
     }
 
     @Override
@@ -73,6 +88,10 @@
         };
         zonesChart.setZoneColors(zoneColors);
         super.addChartView(chartView);
+
+        // Asked for last, so that a quick answer finds the new chart already in place. Charts drawn
+        // before the first upload do not get past the check inside.
+        retryZonesUploadIfEmpty();
     }
 
     @Override
@@ -87,6 +106,27 @@
 
     @Override
     public void onEmpty() {
-        // Nothing to do
+        // The current chart stays without zones for now. Uploading again right here could go on
+        // without end while there is no summary, so that is left to the next chart or resume.
+        lastUploadEmpty = true;
+    }
+
+    /**
+     * Starts the upload whose day summary supplies the zones. The flag is cleared before the call,
+     * because the callback may run before upload returns and its answer must not be overwritten.
+     */
+    private void startZonesUpload() {
+        lastUploadEmpty = false;
+        heartRateUploader.upload(this, getRequestScope());
+    }
+
+    /**
+     * Starts the upload again if the last one ended without a summary. Does nothing while an upload
+     * is running or once a summary is known.
+     */
+    private void retryZonesUploadIfEmpty() {
+        if (lastUploadEmpty && selectedZone == null) {
+            startZonesUpload();
+        }
     }
 }
